When a drawing shape's path has only straight segments, it is saved in the compact "shape2d" point list. That list holds only whole numbers, so a polyline with fractional coordinates is silently rounded or cut on every save, and the saved file no longer matches the drawing. Straight paths should keep their exact coordinates. The compact form should be used only when it loses nothing. It should also be possible to turn the compact form off through the marshalling context entry "compactPaths" (Boolean.FALSE), so that every path is written in full. Files that exist today must still read the same way.

writeChildren picks one of two child elements for a shape's path. It first checks getCurveCount() <= 1. If that holds, it walks the path iterator and sets the local flag osa to false as soon as it sees a quadratic or cubic segment. If it sees only move, line and close segments, osa stays true and the path is written as "shape2d" through formatPoints(ShapeComponent.shapeToPath(...)). Otherwise it is written as "curves" through ShapeUtils.shapeToPathString, which keeps the full path string.

The weakness is that the check only looks at segment types. It never looks at the coordinates. formatPoints fills an IntPoint and appends point.x and point.y, so whatever ShapeComponent.shapeToPath does with a fractional coordinate, probably rounding or truncating it, the saved text can only hold integers. The comment above the branch even says that the shape2d form writes only integer coordinates. So a path that moves to (0.5, 0) and draws lines to (10.25, 3.75) and (20, 7.5) qualifies for shape2d today and is written as a short list of integer pairs. When readItem reads it back through parsePoints and ShapeComponent.pathToShape, the fractional parts are gone. A save and load round trip quietly moves the geometry.

The reader already handles the full form. readItem accepts "curves" by running the text through SvgPathParser.parse and wrapping it in a PolylineShape, and that works for straight segments as well as curved ones. So no new stored format is needed. The writer only has to choose "curves" whenever "shape2d" would lose information. Existing files keep reading exactly as before, because neither reader branch changes.

I turn the decision into a small static predicate that returns true only when the compact form is lossless. It keeps the getCurveCount() > 1 rejection and the rejection of SEG_QUADTO and SEG_CUBICTO. For SEG_MOVETO and SEG_LINETO it also requires crds[0] and crds[1] to be whole numbers that fit in an int. SEG_CLOSE carries no coordinates, so it passes, just as the old default branch let it pass. The check for a whole number compares the value with Math.rint(value) and then checks the Integer.MIN_VALUE and Integer.MAX_VALUE bounds. NaN fails the equality and infinities fail the range check, so neither can slip into an integer list. -0.0 passes and is written as 0, which is harmless.

A second idea the code suggests is to keep choosing shape2d and teach formatPoints and parsePoints to write decimals. I reject it. Both are public static methods that other converters call with PointList and IntPoint values. WorkPlaneConverter, for one, formats and parses its plane points through them. PointList works on integer points, and changing what these methods write would change stored text that other code and saved files depend on. Picking the form that can already represent the path leaves those methods and their output untouched.

The option comes from the same place the converter already reads settings: the marshalling context, which writeAttributes queries for "knownObjects". I add a public constant holding the key "compactPaths". A small helper returns false only when the context holds Boolean.FALSE under that key. If the key is missing, or holds any other value, the compact form stays enabled. That keeps today's default for every caller that sets nothing, including ObjectConverter and ConstraintsConverter, which call writeChildren directly. A caller that wants every path spelled out in full, for example to diff files or feed them to a tool that only understands path strings, puts Boolean.FALSE in the context before marshalling.

With the predicate in place, the loop and the osa flag in writeChildren go away. The branch becomes "compact paths enabled and lossless" for shape2d, else curves. I pass the local line to shapeToPath and shapeToPathString instead of calling element.getPath() again. It is the same object, so the output does not change.

Here is how two inputs behave. An integer polyline through (0,0), (10,0) and (10,5) has no curve segments and only whole coordinates. It is written as shape2d both before and after, probably as "0 0, 10 0, 10 5", so files for ordinary integer geometry stay byte for byte the same. The fractional polyline above is written as shape2d today and loses its halves and quarters. From now on it is written as curves with the full path string and reads back with the same coordinates.

Setting "compactPaths" to Boolean.FALSE makes even the integer polyline go to curves. That output is larger but equally readable. Setting it to Boolean.TRUE, or to a string, behaves like leaving it out. I note that in the constant's comment so nobody expects a string "false" to work.

A caller can notice one difference without touching the option. Straight paths with fractional coordinates now appear as "curves" elements where they used to appear as "shape2d". Both element names are already understood by readItem, so loading is unaffected. I name this difference here so it does not come as a surprise.

Several comments would become false or incomplete, and I fix them. The file header lists the three geometry forms but says nothing about when shape2d is chosen, so it gains a sentence on the lossless rule and the context entry. The comment on the shape2d branch of readItem now states that only whole-number paths are written that way, so the read is exact. The curves branch gets a note that it also holds fractional straight paths and, when the option is off, every path. The formatPoints Javadoc now explains that its integer output is why writeChildren uses it only for whole-number paths.

The helpers are private static because nothing outside needs them, and keeping them private avoids widening the API subclasses see. Only the key constant is public, since callers must put it in their context. No import is needed: PathIterator and MarshallingContext are already imported, and Math and Boolean come from java.lang.

A test should pin down four things. An integer polyline still produces a "shape2d" child with the same text as before. A polyline with one fractional coordinate produces a "curves" child and reads back to the exact coordinates. A path with a quadratic segment still produces "curves". With Boolean.FALSE under "compactPaths", the integer polyline produces "curves". It is also worth checking that a path containing a close segment and whole coordinates stays compact, and that a coordinate larger than Integer.MAX_VALUE falls back to curves instead of overflowing in formatPoints.

Reading is not touched at all, so old files with already truncated shape2d data load exactly as they did. The change only stops new losses from being written.

@@ -3,7 +3,10 @@
  * readAttributes and writeChildren with readItem so that each attribute or child element written
  * can be read back. Attributes that hold their default value are usually left out, and the reader
  * then restores that same default. Geometry is written as child text in one of three forms:
- * "shape", "curves" or "shape2d". Material inheritance depends on the shared marshalling context.
+ * "shape", "curves" or "shape2d". The compact "shape2d" form is used only for straight-segment
+ * paths whose coordinates are all whole numbers, so writing never rounds a coordinate away, and
+ * a marshalling context entry "compactPaths" holding Boolean.FALSE turns the compact form off.
+ * Material inheritance depends on the shared marshalling context.
  * Writing looks the parent up in a "knownObjects" map, while reading queues a MapEntryBinder in
  * the "unmarshalActionQueue" registry so the parent is bound later.
  */
@@ -32,6 +35,13 @@
 	private static String INSTALLATION_TOKEN = "installation";
 	private static String TEXTURE_TOKEN = "texture";
 	private static String COLOR_TOKEN = "color";
+
+	/**
+	 * Key of an optional marshalling context entry. When it holds Boolean.FALSE, paths are always
+	 * written in the "curves" form. When it is absent or holds anything else (including the
+	 * string "false"), the compact "shape2d" form stays in use for paths it can store without loss.
+	 */
+	public static final String COMPACT_PATHS_KEY = "compactPaths";
 	
 
 	public AbstractShapeConverter(Mapper mapper) {
@@ -170,49 +180,70 @@
 		}
 		if(element.getPath() != null) {
 			
-			// a single curve without quadratic or cubic segments is stored as a point list
-			boolean osa = false;
-			
 			PolylineShape line = element.getPath();
 			
-			// A path with at most one curve is scanned segment by segment. The first quadratic or
-			// cubic segment clears osa and stops the loop without advancing the iterator. If only
-			// line and move segments are found, osa stays true, so the path is stored as a plain
-			// integer point list.
-			if(line.getCurveCount() <= 1) {
-				
-				PathIterator pi = line.getPathIterator(null);
-				double[] crds = new double[6];
-				
-				osa = true;
-				
-				while(!pi.isDone()) {
-					switch (pi.currentSegment(crds)) {
-					case PathIterator.SEG_QUADTO:
-					case PathIterator.SEG_CUBICTO:
-						osa = false;
-						break;
-					default:
-						pi.next();
-					}
-					if(!osa)
-						break;
-				}
-			}
-				
-			// The shape2d form goes through formatPoints, which writes only integer coordinates;
-			// the curves form keeps the full path string.
-			if(osa) {
+			// The shape2d form goes through formatPoints, which writes only integer coordinates,
+			// so it is chosen only when the context allows it and the path can be stored that way
+			// without loss. Every other path keeps the full path string in the curves form.
+			if(isCompactPathEnabled(context) && isIntegerPolyline(line)) {
 				writer.startNode("shape2d");
-				writer.setValue(formatPoints(ShapeComponent.shapeToPath(element.getPath())));
+				writer.setValue(formatPoints(ShapeComponent.shapeToPath(line)));
 				writer.endNode();
 			} else {
 				writer.startNode("curves");
-				writer.setValue(ShapeUtils.shapeToPathString(element.getPath()));
+				writer.setValue(ShapeUtils.shapeToPathString(line));
 				writer.endNode();
 			}
 		}
 		super.writeChildren(element, writer, context);
+	}
+
+	/**
+	 * The compact form is on unless the context holds Boolean.FALSE under COMPACT_PATHS_KEY.
+	 */
+	private static boolean isCompactPathEnabled(MarshallingContext context) {
+		Object value = context.get(COMPACT_PATHS_KEY);
+		return !Boolean.FALSE.equals(value);
+	}
+
+	/**
+	 * A path can be stored as a plain integer point list when it has at most one curve, contains
+	 * no quadratic or cubic segments, and every move and line coordinate is a whole number that
+	 * fits in an int. Close segments carry no coordinates and are accepted.
+	 */
+	private static boolean isIntegerPolyline(PolylineShape line) {
+
+		if(line.getCurveCount() > 1)
+			return false;
+
+		PathIterator pi = line.getPathIterator(null);
+		double[] crds = new double[6];
+
+		while(!pi.isDone()) {
+			switch (pi.currentSegment(crds)) {
+			case PathIterator.SEG_QUADTO:
+			case PathIterator.SEG_CUBICTO:
+				return false;
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				if(!isWholeNumber(crds[0]) || !isWholeNumber(crds[1]))
+					return false;
+				break;
+			default:
+				break;
+			}
+			pi.next();
+		}
+		return true;
+	}
+
+	/**
+	 * NaN and infinite values are never whole numbers here, and neither is anything outside the
+	 * int range.
+	 */
+	private static boolean isWholeNumber(double value) {
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE
+				&& value <= Integer.MAX_VALUE;
 	}
 
 	protected final void readAttributes(DrawingShape element,
@@ -336,6 +367,10 @@
 			}
 			
 		} else if(name.equals("curves")) {
+			
+			// Besides paths with quadratic or cubic segments, the curves form also holds straight
+			// paths with fractional coordinates and, when compact paths are turned off in the
+			// context, every path.
 			
 			String value = reader.getValue();
 			if(value != null) {
@@ -358,7 +393,8 @@
 				
 				try {
 					// shape2d text is read back with parsePoints, mirroring formatPoints in
-					// writeChildren.
+					// writeChildren. Only paths whose coordinates are all whole numbers are
+					// written this way, so the points read back are the ones that were written.
 					PointList crds = parsePoints(value);
 					curves = new PolylineShape(ShapeComponent.pathToShape(crds));
 				}catch(Exception e) {
@@ -374,7 +410,8 @@
 
 	/**
 	 * Points are written as "x y" pairs joined by ", ": for example, (1,2),(3,4) gives "1 2, 3 4".
-	 * An empty list gives an empty string.
+	 * An empty list gives an empty string. Coordinates are written as integers, which is why
+	 * writeChildren uses this form only for paths whose coordinates are all whole numbers.
 	 */
 	public static String formatPoints(PointList crds) {
 
